Reading a document delete response does not fail cleanly on bad input. If the inner response is of another kind, a ClassCastException escapes instead of an IOException. If the delete status info is missing, a NullPointerException escapes. Status codes or a version too large for an int are quietly cut down to their low 32 bits, so a code can come out as a different, valid-looking value. Encoding a response whose delete status code was never set ends in a NullPointerException. All of these cases should be reported as an IOException with a clear message, so callers handle them as malformed messages.

parseInstance decodes the general TASP fields from the to-be-signed part into locals and handles the one failure it expects. An unreadable production time becomes an IOException. After that it takes the inner response and casts it straight to TASP_ASN1ObjectFactory.DocDeleteResp. The comment above the cast admits this throws ClassCastException when the message is some other response. It then calls getResponseStatus() and getStatus() on the result without looking at either. Last, it builds the object from taspResponseStatus.getStatus().getValue().intValue() and responseStatus.getStatus().getValue().intValue().

This gives three different kinds of failure for one underlying problem, a response that is not a well-formed delete response. The method says it throws IOException, and the parse call in the request-sending code presumably treats an IOException as a bad reply. A ClassCastException or NullPointerException is a runtime exception, so it probably passes that handling and surfaces as an unexplained crash. The fix is to check the inner response with instanceof and to turn a missing inner response, a wrong type, missing status info or a missing status code into IOExceptions. Each message should say what was wrong. For a wrong type it should also name the class that was found.

The silent narrowing is the worse problem because nothing fails at all. The values are ASN.1 integers, which are arbitrary precision, and intValue() on a BigInteger keeps only the low 32 bits. Take a delete status encoded as 4294967296. Today it becomes 0, and 4294967297 becomes 1. The delete status is the one thing a caller of this class reads to learn what happened to the document. So a reply whose code is nonsense can come out looking like an ordinary code, whatever that code means. The same narrowing applies to the general status and to the version.

I want one small static helper that takes the decoded BigInteger and a field name. It should throw an IOException when the value does not fit into an int and otherwise return intValue(). The right test is bitLength() > 31, because BigInteger.bitLength() leaves out the sign bit. Then 2147483647 and -2147483648 both have bit length 31 and pass, while 2147483648 has 32 and is rejected. Under the new lines, 4294967296 as the delete status gives "value of delete status out of range: 4294967296" instead of a 0.

I am assuming that getValue() on the version and on both status codes returns a BigInteger. That is what the ASN.1 integer and enumerated types of the library return, and the current calls to intValue() fit that. It still has to be checked for the project's own status code classes, which probably wrap one of those types.

For the delete part I considered putting instanceof checks inline in parseInstance. The method is already long, and the checks need four separate failure branches. A private static helper that takes the to-be-signed part and returns the validated ASN1RespStatusInfo keeps parseInstance readable. The three lines of unchecked navigation become one call with a comment saying that anything but a complete delete response is rejected there. The helper holds the inner response in an Object before testing it. The instanceof is legal wherever the present cast is legal, so this compiles whatever type ASN1Response.getResponse() declares.

I also considered reordering parseInstance so the delete part is checked first, or moving the general fields into an instance method. Both would change which failure a response broken in two ways reports, and in what order the setters on the new object run. I do not know whether the superclass setters depend on each other, so I leave the general block and the order of setter calls exactly as they are. The new checks sit where the cast used to be. A bad production time is still reported first with the same "invalid production time" message, and the delete part is still examined after all general locals are read.

On the encoding side, getEncoded unboxes responseStatusCode directly. The field comment only warns that it must be non-null. One of the conversion paths builds the object from a status code taken from another model object, and that code may well be null. Today that ends in a NullPointerException deep in getEncoded. getEncoded already declares IOException for "the object could not be encoded", which fits this case exactly. So I check the field at the top of the method and throw an IOException saying no delete status code is set. The field comment then has to describe this behaviour instead of the warning.

The class header comment says parseInstance "casts the inner response to get the delete status". That stops being true, so I rewrite it to say the inner response is checked, both codes must fit into an int, malformed input is reported as an IOException, and getEncoded refuses to run without a delete status code. parseInstance has no javadoc at all, so I add one that lists the cases that now raise an IOException. Callers then know what to handle.

Some things stay as they are. Well-formed responses with codes in the int range produce the same object, with the same values and setter calls, as today. For an ordinary response with general status 0 and delete status 0, both helpers return 0 and the constructor gets the same Integers as now. The general status text, nonce, authority, server ID, password and request imprint handling is not touched. That includes the platform-default decoding of the authority octets, since the encoding side presumably mirrors it. The constructor, getResponseStatusCode, the text accessors and the encoded form all stay the same. The converter's use of them compiles and behaves as before, except that a null delete code now gives an IOException from getEncoded. Only java.math.BigInteger has to be imported.

Tests should cover several cases. A round trip of a normal delete response should give back the same codes and text. A response whose inner element is a different TASP response should give an IOException naming that class, where today it gives a ClassCastException. A delete response without status info should give an IOException. A delete status of 2147483648 and one of 4294967296 should both be rejected. The values 2147483647 and -2147483648 should be accepted. Finally, new ASN1DocDeleteResponse(0, null).getEncoded() should throw an IOException, not a NullPointerException.

@@ -2,13 +2,16 @@
  * Converts between a DER-encoded TASP response to a document delete request and an object carrying
  * two status levels. The general TASP status goes to the superclass, while the delete-specific
  * status code and its optional text live in this class. parseInstance reads the general fields
- * from the to-be-signed part and casts the inner response to get the delete status. It then builds
- * the object from both codes and sets the optional values only when they are present. getEncoded
- * rebuilds the delete status info and passes it to the inherited encoder.
+ * from the to-be-signed part, checks that the inner response really is a delete response and reads
+ * its status. It then builds the object from both codes, which must fit into an int, and sets the
+ * optional values only when they are present. Malformed input is reported as an IOException.
+ * getEncoded rebuilds the delete status info and passes it to the inherited encoder; it refuses to
+ * run without a delete status code.
  */
 package fraunhofer.sit.archisoft.tasp.asn1;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SignatureException;
@@ -23,8 +26,8 @@
 public class ASN1DocDeleteResponse extends ASN1TASPResponse
 {		
 	/**
-	 * Delete-specific status, separate from the general code given to the superclass; it must be
-	 * non-null when getEncoded runs, since it is unboxed there.
+	 * Delete-specific status, separate from the general code given to the superclass; getEncoded
+	 * refuses with an IOException to encode a response in which it is null.
 	 */
 	private Integer responseStatusCode;
 	/**
@@ -34,6 +37,17 @@
 	
 	
 
+	/**
+	 * Parses a DER encoded response to a document delete request.
+	 * 
+	 * @param encoded The DER encoded response
+	 * 
+	 * @return The parsed response
+	 * 
+	 * @throws IOException is thrown if the encoding cannot be read, the production time is invalid,
+	 *         the inner response is missing or is not a document delete response, the delete status
+	 *         is missing, or the version or a status code does not fit into an int
+	 */
 	public static ASN1DocDeleteResponse parseInstance(byte[] encoded) throws IOException
     {
         ASN1TASPResp taspResp = parse(encoded);
@@ -41,7 +55,7 @@
         TASP_ASN1ObjectFactory.Signature signature = taspResp.getOptionalSignature();
         
         // general TASP response data 
-        Integer version = tbsTaspResp.getVersion().getValue().intValue();
+        Integer version = toIntValue(tbsTaspResp.getVersion().getValue(), "version");
         ASN1GeneralizedTime derProducedAt = tbsTaspResp.getProducedAt();
         String producedAtString = derProducedAt.getTime();
         Date producedAt = null; 
@@ -82,10 +96,8 @@
         
         
         // special TASP response
-        ASN1Response response = tbsTaspResp.getResponse();
-        // The cast throws ClassCastException if the inner response is not a delete response.
-        TASP_ASN1ObjectFactory.DocDeleteResp docDeleteResp = (TASP_ASN1ObjectFactory.DocDeleteResp) response.getResponse();
-        ASN1RespStatusInfo responseStatus = docDeleteResp.getResponseStatus();
+        // Anything but a complete delete response is rejected here with an IOException.
+        ASN1RespStatusInfo responseStatus = readDeleteStatus(tbsTaspResp);
         DERUTF8String derResponseText = responseStatus.getText();
         
 
@@ -94,8 +106,8 @@
         // The argument order matters: the general TASP status comes first and the delete-specific
         // status second, matching the constructor.
         ASN1DocDeleteResponse docDeleteResponse = new ASN1DocDeleteResponse(
-        		taspResponseStatus.getStatus().getValue().intValue(),
-        		responseStatus.getStatus().getValue().intValue());
+        		toIntValue(taspResponseStatus.getStatus().getValue(), "general status"),
+        		toIntValue(responseStatus.getStatus().getValue(), "delete status"));
         docDeleteResponse.setTBSTASPResp(tbsTaspResp);
         docDeleteResponse.setSignature(signature);
         docDeleteResponse.setCerts(extractCerts(signature));
@@ -118,6 +130,42 @@
 	
 	
 	/**
+	 * Returns the delete-specific status info of the inner response. Anything that is not a
+	 * complete document delete response is rejected with an IOException.
+	 */
+	private static ASN1RespStatusInfo readDeleteStatus(ASN1TBSTASPResp tbsTaspResp) throws IOException
+	{
+		ASN1Response response = tbsTaspResp.getResponse();
+		if(response == null) {
+			throw new IOException("TASP response carries no inner response");
+		}
+		Object innerResponse = response.getResponse();
+		if(!(innerResponse instanceof TASP_ASN1ObjectFactory.DocDeleteResp)) {
+			String found = (innerResponse == null) ? "nothing" : innerResponse.getClass().getName();
+			throw new IOException("not a document delete response, found " + found);
+		}
+		TASP_ASN1ObjectFactory.DocDeleteResp docDeleteResp = (TASP_ASN1ObjectFactory.DocDeleteResp) innerResponse;
+		ASN1RespStatusInfo responseStatus = docDeleteResp.getResponseStatus();
+		if(responseStatus == null || responseStatus.getStatus() == null) {
+			throw new IOException("document delete response carries no status");
+		}
+		return responseStatus;
+	}
+	
+	/**
+	 * Converts a decoded ASN.1 integer value into an int. Values outside the int range are
+	 * rejected instead of being cut down to their low 32 bits.
+	 */
+	private static int toIntValue(BigInteger value, String field) throws IOException
+	{
+		if(value.bitLength() > 31) {
+			throw new IOException("value of " + field + " out of range: " + value);
+		}
+		return value.intValue();
+	}
+	
+	
+	/**
 	 * generalStatusCode goes to the superclass; responseStatusCode is stored here for getEncoded.
 	 */
 	public ASN1DocDeleteResponse(Integer generalStatusCode, Integer responseStatusCode)
@@ -159,6 +207,9 @@
 	@Override
 	public byte[] getEncoded() throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException
 	{
+		if(responseStatusCode == null) {
+			throw new IOException("no delete status code set, response cannot be encoded");
+		}
 		DERUTF8String derStatusText = null;
 		if(responseStatusText != null) derStatusText = new DERUTF8String(responseStatusText);
 		// For a status code of 0 with no text, the status info holds the code and a null text
